Client-side maggot state can only be thrown away for every entity at once, so data for an entity that is gone lingers until everything is wiped. Allow the state of a single entity to be dropped, leaving all others untouched, so client code can release it.

The cache is keyed by entity id. accept replaces whatever an id held before, and the only way to discard anything is clear, which empties the maps as a whole. Between those two there is nothing for a single entity. Once an id has been accepted, its values, including copied item stacks, stay until the next full wipe, even if that entity never comes back. If the id is later used for another entity, the getters answer with the old one's state until a fresh sync arrives.

I want a remove method that takes one entity id and takes it out of all six maps. Calling accept with neutral values would not do: it would still store an entry for the id, so the cache would keep growing, and a synced zero is not the same as having no synced value. Expiring entries inside the getters would need a notion of time or of the loaded level that this class probably has no business holding. An explicit call next to clear fits how the cache is already driven: ClientEvents calls clear itself, and it can call the narrower method in the same way.

Suppose ids 7 and 9 have both been accepted. Today, getting rid of 7 means calling clear, and 9 loses its state as well; leaving 7 alone means its old values keep being returned. With remove(7), id 7 goes back to the getters' default values while 9 keeps everything it had. Removing an id that was never accepted does nothing, since Map.remove ignores absent keys, and a later accept for 7 simply fills it again.

All six maps have to be covered, because missing one would leave an entity half forgotten, for example without a length but still in human form. A test should accept two ids with non-default values, remove one, and check every getter for both. The class comment also needs to mention single removal. Nothing calls the method yet, so behaviour in play stays as it is; whoever hooks it up still has to check that the local player is not dropped at a moment when no new sync follows.

@@ -2,7 +2,8 @@
  * Client-side cache of per-entity maggot state, keyed by entity id. accept stores one entity's
  * synced values after clamping them to valid ranges, replacing whatever that id held before. The
  * getters read the cache and fall back to default values for ids that have never been accepted or
- * have been cleared. clear drops every entity at once.
+ * have been dropped since. remove drops a single entity and leaves the others alone, while clear
+ * drops every entity at once.
  */
 package dev.lansavik.client;
 
@@ -92,6 +93,18 @@
         return items.getOrDefault(inventoryIndex, ItemStack.f_41583_);
     }
 
+    public static void remove(int entityId) {
+        // An entity's state is spread over all of these maps, so the id has to leave every one of
+        // them. Otherwise the getters would mix defaults with stale values. Ids that were never
+        // accepted are ignored.
+        LENGTHS.remove(entityId);
+        BIOMASS.remove(entityId);
+        GROWTH_COSTS.remove(entityId);
+        BONUS_HEARTS.remove(entityId);
+        HUMAN_FORMS.remove(entityId);
+        ITEMS.remove(entityId);
+    }
+
     public static void clear() {
         LENGTHS.clear();
         BIOMASS.clear();
